The login screen has one account field for both the password and the SMS-code tab. A username filled in for password login follows the user to the code tab, where only a phone number makes sense. Typing the phone there then loses the username for the way back.

Each tab should keep its own account text when the user switches. A phone number should still carry over to a tab whose account is empty. On the code tab, the history button should fill in the remembered account only if it is a phone number, and otherwise say there is none and leave the field alone.

The screen has two ways to log in and one etAccount shared between them. switchMode records the choice in codeMode, swaps the password row and checkbox for the code row, and sets the hint and tab colours, but it never touches the account text. Whatever stands in the field when a tab is tapped is still there afterwards, although the two tabs expect different things: one a username or phone, the other only a phone. The class comment says that a remembered account is filled in on the next visit, so a returning user can meet this without typing anything.

Take a remembered username "shop01". On the code tab the field still reads "shop01", so the user has to clear it before entering a phone. After typing 13800138000 and tapping back to the password tab, the field shows 13800138000 and the username is gone. With the new behaviour the first switch shows an empty field, the phone is typed there, the way back shows "shop01" again, and a further switch brings 13800138000 back.

Only one text is ever off screen, so one extra string is enough: the account belonging to the tab that is not shown. On a real change of tab I read the visible text, show the held one, and hold what was visible. Two strings, one per tab, would also work, but then the visible tab's string would go stale with every keystroke, or need a listener to follow it. A second EditText would mean a layout change, and the clear button, which works on etAccount, would have to know about it too.

The exchange must happen only when the requested mode differs from codeMode, and the comparison has to come before codeMode is assigned. Tapping the tab that is already active would otherwise swap in the other tab's text. The same condition covers a call with false while codeMode still has its default of false: nothing is exchanged, and a prefilled account stays where it is.

A strict separation would take away something useful. Someone whose password account is their phone number can now switch to the code tab and find it already there, and I want to keep that. So when the held text is empty and the visible text is a phone, the field is left as it is and the same text is also held for the tab being left. With 13800138000 on the password tab and nothing yet on the code tab, the number stays visible. If it is then changed to 13900139000 for the code, going back still shows 13800138000. The rule works in both directions.

For this purpose a phone is 11 characters after trimming, all of them digits. Length alone would let an 11-character username such as "shopkeeper1" through, which is exactly the text that should not travel. When the text is exchanged I also put the cursor at its end, because setText on an editable field leaves it at the start and further typing would land in front of the number.

The history button would undo the separation, since it writes the remembered loginAccount into the field whichever tab is open. On the code tab it now checks that value first. "shop01" gives a short toast and leaves any typed number alone, while a remembered 13800138000 is filled in as before. An empty remembered value also gives the toast there, where today it blanks the field. On the password tab the button keeps its present result. Nothing new is stored: the held text lives only as long as the activity object.

A test should pin the round trip with "shop01" and a phone, a second tap on the active tab changing nothing, the carry-over into an empty tab from either side, and "shopkeeper1" not being carried. For the history button it should cover a username, a phone and an empty value on the code tab, plus a username on the password tab. AppStartActivity and ChoiceUserTypeActivity only open the screen by its class, so they need no change.

@@ -49,6 +49,7 @@
  * 下线通知与旧启动页也打开它。账号密码或手机验证码登录；成功后保存 key、userId，由 JMessagePresenter 取用户信息、
  * 按身份保存登录信息、登录聊天并进入该身份的首页。审核中、审核失败、资料不全和会员到期按返回码处理。
  * 勾选“记住密码”时保存账号和加密后的密码，下次进入回填。
+ * 两种登录方式各自保留输入的账号，切换时互不覆盖；另一方式的账号为空时，手机号会带过去。
  */
 public class NewLoginActivity extends MvpActivity<ILoginView, LoginPresenter> implements ILoginView {
     ImageView ivFinishLogin;
@@ -81,6 +82,10 @@
     /** false 账号密码登录，true 验证码登录 */
     private boolean codeMode;
     /**
+     * Account text of the tab that is not on screen; switchMode exchanges it with etAccount.
+     */
+    private String otherAccount = "";
+    /**
      * Whether the password field shows plain text; it flips on each tap of iv_show_pwd.
      */
     private boolean pwdShow;
@@ -161,11 +166,31 @@
     }
 
     /**
+     * Whether the text, without surrounding spaces, is an 11-digit phone number. Length alone is
+     * not enough here, because a username can have 11 characters too.
+     */
+    private static boolean isPhone(String text) {
+        String phone = text.trim();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * Shows either the password row with the checkbox or the SMS-code row, sets the account hint
      * and colours the active tab with the theme colour; codeMode then picks the branch login()
-     * takes.
+     * takes. On a real change of tab the account text is exchanged as well, so each tab keeps its
+     * own.
      */
     private void switchMode(boolean code) {
+        if (code != codeMode) {
+            String shown = etAccount.getText().toString();
+            // A phone number suits both tabs, so it stays in the field when the other tab has no
+            // account of its own yet.
+            if (!otherAccount.isEmpty() || !isPhone(shown)) {
+                etAccount.setText(otherAccount);
+                etAccount.setSelection(etAccount.getText().length());
+            }
+            otherAccount = shown;
+        }
         codeMode = code;
         llAccountLoginPwd.setVisibility(code ? View.GONE : View.VISIBLE);
         ll_check_box.setVisibility(code ? View.GONE : View.VISIBLE);
@@ -193,8 +218,14 @@
                 etAccount.setText("");
                 break;
             case R.id.iv_show_history:
-                // Only one account is remembered, so this restores that single value.
-                etAccount.setText(SharedUtils.getString("loginAccount"));
+                // Only one account is remembered, so this restores that single value; the code tab
+                // takes it only when it is a phone number.
+                String remembered = SharedUtils.getString("loginAccount");
+                if (codeMode && !isPhone(remembered)) {
+                    ToastUtils.show("没有记住的手机号");
+                } else {
+                    etAccount.setText(remembered);
+                }
                 break;
             case R.id.iv_pwdlogin_delete_pwd:
                 etAccountLoginPwd.setText("");
